Every incoming friend request is stored as a new row, even when the same person has asked before. A user who sends the request again, or whose request push arrives twice, ends up with several entries in the request table. Each copy carries its own status, so the copies can disagree about whether the request was handled.

A sender should have at most one stored request, and it should be the newest one, with its current name, avatar and status. Databases that already hold repeated rows should be cleaned up the same way when they are opened. Friends storage must not change.

Today insertNewFriendAskMsg builds a ContentValues from its five arguments and calls insert on the new_friend_ask table. That table's key is an autoincrement _id, and nothing in the schema makes u_id unique. So every call adds a row. Both the class header and the comment inside the method describe this as the intended behaviour, but it does not fit what a friend request is. A request belongs to a sender. A second request from the same sender replaces the first; it is not a separate request.

The duplicates matter because each row has its own status column. If one copy is marked handled and a later copy is still pending, any screen that lists requests sees two entries for one person with conflicting states. Friends do not have this problem, because insertData uses replace against the u_id primary key. The request table needs the same "one per person" rule, but it cannot get it from its key.

The obvious way to fix this is to make u_id unique in the table, or to key the table on u_id the way friends are keyed. Both mean changing the schema in onCreate and writing a real onUpgrade migration. Existing installs keep their file at DB_VERSION 1 and would never run the new onCreate. The saved data layout would also change. I want to leave the stored format alone, so I enforce the rule in code.

Inside insertNewFriendAskMsg I delete any existing rows for that u_id and then insert the new row. I considered an update-then-insert instead. Updating in place would keep the old _id, so a repeated request would keep its old position in any list ordered by _id. Deleting and then inserting gives the new row a fresh, larger _id, so it sorts as the latest request. It also removes several older copies at once if they exist. The new row replaces name, avatar, ue_id and status together, which is what a fresh request should do.

The delete and the insert run in one transaction on the writable database. SQLiteDatabase.insert does not throw on a constraint error; it returns -1. So I call setTransactionSuccessful only when the returned row id is not -1. If the insert fails, the delete is rolled back and the sender's previous request survives. Today a failed insert leaves the table as it was, and this keeps that outcome. The method still returns void and throws nothing new.

A null u_id needs care. Binding null as a selection argument makes delete match no rows, because u_id = NULL is never true, so I skip the delete when u_id is null and only insert. Today nothing stops a caller from storing a request without an id, and such rows cannot be matched to a sender anyway. Rows with a null u_id therefore keep piling up as before, and that is the one case I deliberately leave alone.

Installs that have already been collecting duplicates need a cleanup too. Otherwise old repeats stay until that sender asks again. I override onOpen and run one statement that deletes every request row whose _id is not the largest _id for its u_id. Rows with a null u_id are excluded, both in the outer condition and in the grouped subquery. Without that, GROUP BY would treat all nulls as one group and collapse them.

onOpen runs once each time the helper opens its database. getWritableDatabase caches the open database, so this is not once per query. The statement is cheap when there is nothing to remove. I call super.onOpen first and skip the cleanup when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only database, and execSQL would fail on that.

I keep the cleanup SQL as a private constant next to the table names, with a short comment. onOpen stays short, and the statement is written once. I don't add an index on u_id. The table only grows with incoming requests, and creating an index would change the file's schema, which I want to avoid.

An example: two calls of insertNewFriendAskMsg with u_id "3", name "wang", avatar "a.jpg", ue_id "e3", first with status "0" and then with status "1". Today the table ends up with two rows, _id 1 with status "0" and _id 2 with status "1", both for u_id "3". After the fix the second call deletes _id 1 and inserts _id 2, leaving one row for "3" with status "1". Now take an existing database that already holds _id 1, 2 and 4 for u_id "3" and _id 3 for u_id "5". After it is opened, only _id 4 and _id 3 remain.

No caller-visible signature changes. insertData, findAllFriends, deleteFriend and isExists are not touched, so the existing uses of friends storage behave as they do now. The call site that records a pushed request keeps passing the same arguments and gets the deduplicating behaviour without changes. The comments have to follow the code: the class header currently says repeated requests each add a row, the in-method comment says the same, and both would become false. The Chinese javadoc on the method gets the same kind of qualifier that insertData's doc already uses.

A test should pin down four things. Two requests with the same u_id leave exactly one row, holding the second call's status and a larger _id than the first. Two requests with a null u_id still leave two rows. Requests from different u_ids do not affect each other. And a database seeded with duplicate rows through the writable database, then reopened after resetting the singleton, is reduced to the newest row per u_id. The file has no reader for requests, so the test would query new_friend_ask directly through getReadableDatabase.

@@ -1,8 +1,10 @@
 /*
  * SQLite store for local friends and incoming friend requests, kept as a process-wide singleton
  * built on the application context. Friends are keyed by user id, so insertData overwrites a
- * friend with the same id. Friend requests get an autoincrement id, so repeated requests each add
- * a row. Each read opens the database on the call and closes its cursor before returning.
+ * friend with the same id. Friend requests get an autoincrement id, but a new request from a
+ * sender replaces that sender's earlier ones, so each u_id keeps at most one request row, the
+ * newest. Repeats left over from older data are collapsed when the database is opened. Each read
+ * opens the database on the call and closes its cursor before returning.
  */
 package com.midalin.dudu.common.util.database;
 
@@ -25,6 +27,12 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_FRIENDS = "friends";
 	private static final String TABLE_NEW_FRIEND_ASK = "new_friend_ask";
+	/**
+	 * Keeps only the newest request row (largest _id) per u_id; rows without a u_id are left alone.
+	 */
+	private static final String SQL_DROP_DUPLICATE_ASKS = "DELETE FROM " + TABLE_NEW_FRIEND_ASK
+			+ " WHERE u_id IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM " + TABLE_NEW_FRIEND_ASK
+			+ " WHERE u_id IS NOT NULL GROUP BY u_id)";
 
 	private static DuduChatDao instance;
 
@@ -55,6 +63,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Data stored before requests were kept one per sender may still hold repeated rows for the
+		// same u_id; collapse them to the newest so every sender has a single request.
+		if (!db.isReadOnly()) {
+			db.execSQL(SQL_DROP_DUPLICATE_ASKS);
+		}
 	}
 
 	/**
@@ -102,7 +120,7 @@
 	}
 
 	/**
-	 * 保存加好友请求
+	 * 保存加好友请求(同一u_id只保留最新一条)
 	 */
 	public void insertNewFriendAskMsg(String u_id, String u_name, String u_avatar, String ue_id, String status) {
 		ContentValues values = new ContentValues();
@@ -111,8 +129,21 @@
 		values.put("u_avatar", u_avatar);
 		values.put("ue_id", ue_id);
 		values.put("status", status);
-		// This uses insert rather than replace, so each call adds a new row, even for a repeated
-		// u_id.
-		getWritableDatabase().insert(TABLE_NEW_FRIEND_ASK, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (u_id != null) {
+				// A new request from the same sender supersedes the earlier ones. Deleting them first
+				// gives the new row a fresh _id, so it sorts as the latest request.
+				db.delete(TABLE_NEW_FRIEND_ASK, "u_id = ?", new String[] { u_id });
+			}
+			long rowId = db.insert(TABLE_NEW_FRIEND_ASK, null, values);
+			// If the insert fails, roll back the delete so the earlier request is not lost.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
